A gas-valve entry can produce the plain payload behind its sharing QR code, but the class offers no way to turn that payload back into an entry. Any screen that accepts a shared valve has to split the text by position, guess the field order from a comment, and re-parse the decimal MAC list by hand.

The entry should provide the inverse of what it writes. Given the plain payload (already deciphered by the caller) and the centre it belongs to, it should return a new gas entry with the right name and MAC. If the text is not a valid gas-valve payload for that centre, it should return nothing.

The QR image and its encoded content must stay exactly as they are today.

Today `getQRCodeImage` builds one long string inline and passes it to `SPControl.stringCry` and then to `createQRImage`. The string is "DALBEVEX" followed by the cleaner's serial, password and position, the gas name, the cleaner name, a literal "1", a literal single space, `GlobalVal.DEVICETYPE_GAS`, and the MAC rendered by `getStringFromMac`. All of these are joined by ";". The layout exists only as that expression and a comment. Nothing in the class reads it back, and the MAC rendering has no inverse either. So whoever consumes a scanned gas code has to re-derive the field positions and parse "10,255"-style text themselves.

I want the layout defined once, in this class, and used in both directions. First I pull the payload construction out of `getQRCodeImage` into a public `getQRCodeString`. I give the header, the separator, the field count and the positions of the fields the reader needs private static constants. `getQRCodeImage` then just ciphers and renders that string.

The concatenation must produce the same characters as before. It still starts with a String, so every later operand, including `GlobalVal.DEVICETYPE_GAS` and the cleaner values, is appended exactly as it is now. The payload, and so the image, does not change. That matters because codes already printed or shown are probably scanned by other installs.

The existing comment says "Nine fields are joined". Counting the tokens gives ten: the header plus nine values. Since I am naming a field count, I reword the comment to say "the header and nine fields" so it agrees with `QR_FIELD_COUNT = 10`. It keeps the note that a null cleaner throws NullPointerException, which remains true in `getQRCodeString`.

For the reverse direction I add a static `fromQRCodeString(String text, Cleaner c)`. It takes the plain text, not the ciphered text. Deciphering belongs to whatever `SPControl` offers, and I do not want this class to assume anything about it. The method splits with `split(";", -1)`. The limit of -1 matters: without it, trailing empty fields would be dropped and a payload whose MAC field is empty would look like a nine-field string, not an invalid ten-field one.

The method then checks four things: there are exactly ten fields, field 0 equals the header, field 8 equals `String.valueOf(GlobalVal.DEVICETYPE_GAS)`, and the MAC field parses. For the device type I use `String.valueOf` because I only know the constant is appended to a string. Whether it is an int or a String, `String.valueOf` gives the same text the concatenation wrote.

When a cleaner is passed, the method also requires field 1 to equal `String.valueOf(c.getSerial())`. That way a valve shared from another centre is not silently attached to the wrong one. When `c` is null the check is skipped, just as the constructor accepts a null cleaner today.

I considered returning a richer result, such as the password, position and cleaner name. Those fields describe the centre, not the valve. The caller already has to resolve the centre as a `Cleaner` object before it can do anything useful. So the method returns a plain `DalbevexGas` built through the existing constructor, and every invariant the constructor sets still holds. In particular `getSerial` is `Arrays.toString` of the signed bytes, which `DalbevexGasList` uses for matching and removal. A valve imported this way therefore collides with an identical valve already in the list, which is what I want for duplicate detection. The flags `isOpen`, `connected`, `infoNum` and `mState` start at their defaults, like any freshly constructed entry.

The MAC parsing goes into a protected static `parseMacString` next to `getStringFromMac`, as its inverse. It splits on "," with limit -1, and parses each part with `Integer.parseInt`. It rejects anything outside 0 to 255 and casts the rest to byte, so 255 becomes -1. It returns null for an empty string, an empty part (as in "10,,255"), or non-numeric text.

`getStringFromMac` renders an empty array as "". I treat that as invalid rather than as an empty MAC, because a valve with no address cannot be addressed by `sendCommend` in the activity. That is the one case where the round trip is deliberately not the identity.

Take a gas named "Kitchen" with MAC {10, -1}, on a cleaner with serial "S1", password "p", position "home" and name "Hall", and let T stand for the gas device-type text. `getQRCodeString` gives "DALBEVEX;S1;p;home;Kitchen;Hall;1; ;T;10,255", exactly what `getQRCodeImage` ciphers today. `fromQRCodeString` on that text with the same cleaner gives a new entry named "Kitchen" with MAC {10, -1} and serial "[10, -1]". Today no call exists for the second step at all.

If the gas is renamed to "a;b" via `changeName`, the payload splits into eleven fields and the reader returns null instead of misreading "b" as the cleaner name. That is a limit of the existing format, which I must not change. Returning null is the honest outcome.

Tests should pin the following. `getQRCodeString` matches the old inline expression for a sample cleaner and gas. A round trip reproduces the name, the MAC bytes and the serial. The method returns null for: a wrong header; nine or eleven fields; a different device type; a mismatched centre serial; a MAC field of "", "10,,255", "10,256", "-1" and "x". A null cleaner skips the serial check.

One thing still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the computed one. Passing the object as an Intent extra within one build is unaffected. But if the gas list is probably written to storage with Java serialization anywhere, that needs confirming before release.

@@ -1,9 +1,10 @@
 /*
  * Holds one gas-valve entry: a name, the MAC bytes, a serial string derived from those bytes, a
- * linked Cleaner, and plain open, connected, info-count and state values. getQRCodeImage joins
- * fields of the cleaner and of this entry into one semicolon-separated string. It passes that
- * string through SPControl.stringCry and renders the result with CreateQRImageTest. The class is
- * Serializable so GasInfoActivity can receive it as an Intent extra.
+ * linked Cleaner, and plain open, connected, info-count and state values. getQRCodeString joins
+ * fields of the cleaner and of this entry into one semicolon-separated string, and
+ * getQRCodeImage passes that string through SPControl.stringCry and renders the result with
+ * CreateQRImageTest. fromQRCodeString reads such a plain string back into a new entry. The class
+ * is Serializable so GasInfoActivity can receive it as an Intent extra.
  */
 package com.dalbevex.gas;
 
@@ -19,6 +20,14 @@
 
 public class DalbevexGas implements Serializable
 {
+	// Layout of the plain QR payload, shared by getQRCodeString and fromQRCodeString.
+	private static final String QR_HEADER = "DALBEVEX";
+	private static final String QR_SEPARATOR = ";";
+	private static final int QR_FIELD_COUNT = 10;
+	private static final int QR_CENTER_SERIAL = 1;
+	private static final int QR_GAS_NAME = 4;
+	private static final int QR_DEVICE_TYPE = 8;
+	private static final int QR_MAC = 9;
 	private boolean isOpen;
 	private byte[] mMac;
 	private String mName, mSerial, mPosition;
@@ -32,6 +41,26 @@
 		// DalbevexGasList matches and removes entries by this string.
 		mSerial = Arrays.toString(mac);
 		this.cleaner = c;
+	}
+	// Reads a plain payload built by getQRCodeString (already deciphered by the caller) into a
+	// new entry linked to c. Returns null when the text is not a gas-valve payload: wrong header,
+	// wrong field count, another device type, a centre serial that does not match c, or a MAC
+	// field that is empty or not a list of values from 0 to 255.
+	public static DalbevexGas fromQRCodeString(String text, Cleaner c)
+	{
+		if (text == null)
+			return null;
+		String[] fields = text.split(QR_SEPARATOR, -1);
+		if (fields.length != QR_FIELD_COUNT || !QR_HEADER.equals(fields[0]))
+			return null;
+		if (!String.valueOf(GlobalVal.DEVICETYPE_GAS).equals(fields[QR_DEVICE_TYPE]))
+			return null;
+		if (c != null && !String.valueOf(c.getSerial()).equals(fields[QR_CENTER_SERIAL]))
+			return null;
+		byte[] mac = parseMacString(fields[QR_MAC]);
+		if (mac == null)
+			return null;
+		return new DalbevexGas(fields[QR_GAS_NAME], mac, c);
 	}
 	//更改名称
 	public void changeName(String n)
@@ -73,14 +102,19 @@
 	public Bitmap getQRCodeImage()
 	{
 		CreateQRImageTest cqit = new CreateQRImageTest();
-		// Nine fields are joined by ";" in a fixed order that a reader of the code must follow,
-		// ending with the MAC in decimal. A null cleaner throws NullPointerException here.
-		String str = "DALBEVEX"+";"+cleaner.getSerial()+";"+cleaner.getPSW()+";"
-				+cleaner.getPosition()+";"+getName()+";"+getCleaner().getName()
-				+";"+"1"+";"+" "+";"+GlobalVal.DEVICETYPE_GAS+";"+getStringFromMac(this.mMac);
-		String strtemp = SPControl.stringCry(str);
+		String strtemp = SPControl.stringCry(getQRCodeString());
 		Bitmap bitmap = cqit.createQRImage(strtemp);
 		return bitmap;
+	}
+	// Plain payload before SPControl.stringCry. The header and nine fields are joined by ";" in
+	// a fixed order, ending with the MAC in decimal; fromQRCodeString reads the same order back.
+	// A null cleaner throws NullPointerException here.
+	public String getQRCodeString()
+	{
+		String str = QR_HEADER+QR_SEPARATOR+cleaner.getSerial()+QR_SEPARATOR+cleaner.getPSW()+QR_SEPARATOR
+				+cleaner.getPosition()+QR_SEPARATOR+getName()+QR_SEPARATOR+getCleaner().getName()
+				+QR_SEPARATOR+"1"+QR_SEPARATOR+" "+QR_SEPARATOR+GlobalVal.DEVICETYPE_GAS+QR_SEPARATOR+getStringFromMac(this.mMac);
+		return str;
 	}
 	protected String getStringFromMac(byte[] mac){
 		String macstring = new String();
@@ -93,6 +127,30 @@
 			macstring+=String.valueOf(b & 0xFF);	
 		}
 		return macstring;
+	}
+	// Inverse of getStringFromMac: "10,255" gives {10, -1}. Returns null for an empty string,
+	// an empty value between commas, text that is not a number or a value outside 0 to 255.
+	protected static byte[] parseMacString(String macstring){
+		if(macstring == null || macstring.isEmpty()){
+			return null;
+		}
+		String[] parts = macstring.split(",", -1);
+		byte[] mac = new byte[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			int value;
+			try{
+				value = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if(value < 0 || value > 255){
+				return null;
+			}
+			mac[i] = (byte) value;
+		}
+		return mac;
 	}
 	public boolean isOpen() {
 		return isOpen;
